On the followed-stars screen, swiping a row and choosing unfollow takes the row away at once, before the server answers. If the server then refuses, the user sees the failure toast but the star stays missing, as though the unfollow had worked, until the list is loaded again. A star that is still followed should come back in its old place when its unfollow is not confirmed, even when several unfollows are running together. A confirmed unfollow must leave the star off the list. The immediate removal and the existing toasts should stay as they are.

The screen answers the unfollow button optimistically. The menu handler sends the request through NetMine.deleteFollow, then takes the item out of beanList and notifies the adapter, all before any reply exists. That is pleasant to use and I want to keep it. The trouble is that nothing undoes it. When the reply arrives, the deleteMyFollow branch only picks a toast, so after a refusal the list claims something the server has just denied.

The cause is lost information. Once beanList.remove has run, the bean and its place are held nowhere in the activity. The reply does not help either: the branch reads msg.what and msg.obj, and obj is only parsed as a boolean. Because every unfollow uses the same netHandler, a reply of false says that some unfollow failed without saying which one.

So two things are needed: a way to tie a reply to its star, and a way to put the star back correctly. For the first, I give each unfollow its own handler that carries the star's id. It extends NetHandler just as the existing anonymous handler does, so the request is made in the same way as before. Matching replies to a queue of sent requests would be the alternative with a shared handler, but that assumes replies come back in the order they were sent, and nothing here promises that.

For the second, remembering the removed position looks tempting but breaks with two requests in flight. Take rows A, B, C, D. Unfollowing B removes index 1, and unfollowing C then also removes index 1, because C has moved up. If both fail and B's reply comes first, inserting at the saved indexes gives A, B, D and then A, C, B, D. The order is wrong, and clamping the index would not mend it.

Instead I keep the stars of the last load in followedList, in their loaded order, and a set of ids whose unfollow is still waiting. The visible rows are the first minus the second. Hiding a row means adding an id to pendingIds, and restoring it means taking that id out. Position never has to be stored, because it follows from the order of followedList.

With one unfollow of B that gets the reply false, the present code goes from A, B, C, D to A, C, D, shows 取消关注失败 and stays at A, C, D. With the new code the rows also become A, C, D at once and the same toast appears, but settling the reply removes B from pendingIds and the rows return to A, B, C, D.

With B and C both in flight, the rows are A, D. If B's reply is true and C's is false, B leaves followedList for good, C stops being pending, and the rows end as A, C, D whichever reply comes first. Today the same sequence ends as A, D, with one toast for success and one for failure and no hint that C is the one still followed.

A null obj deserves care. Today it shows no toast and leaves the row gone. I keep it silent, but it is not a confirmation, so the row should return. The same goes for a request that never gets a proper answer. NetHandler probably sends such messages somewhere other than handleSuccess, so restoring only inside handleSuccess would miss the most ordinary failure, a dropped connection. I therefore settle the unfollow after super.handleMessage has finished, using a flag that only a true reply sets. That a failed request does post a message to its handler, and that NetHandler does its routing in handleMessage, still has to be checked.

The load reply has to fit the new state. It clears beanList and refills it from the server's list, so it must now replace followedList too. I also let it clear pendingIds. The other choice is to keep hiding the waiting stars across a load, but if a reply never came, that star would stay hidden on every later load for as long as the activity lives. Taking the server's list as it stands keeps what a load displays exactly as it is now.

The price is that a load which overtakes an unfollow can briefly show the star again, which already happens today. The difference is what follows: a confirmed unfollow now removes the star from followedList by id, so the reappeared row goes away, whereas at present it would sit there next to the success toast. Matching by id rather than by object matters here, since a load brings in new bean objects for the same stars. If the unfollow fails after such a load, the row is already there, and because rows are derived rather than inserted, it cannot appear twice.

I do consider simply asking for the list again after a failure. It would be shorter, but it spends another request at the very moment one has failed, and if that fails as well the row is still missing. The data needed for the repair is already in memory, so a local restore is both quicker and more dependable.

Refreshing needs a little restraint. After an ordinary success the rows are already right, since the star was hidden when the button was pressed. Notifying the adapter then would rebind the list for nothing and could probably close a swipe menu the user has just opened on another row. So the refresh compares the wanted rows with beanList first and returns if they match. When they differ, it changes beanList in place, because the adapter is built on that very list and must go on sharing it.

The order inside the click handler also shifts slightly: I read the id, mark it as pending and hide the row before sending, so the state is in place before any reply can be handled. Nothing changes for callers. FragmentMine still starts the screen through MyFocusActivity.getIntent, and the tests that open the activity directly use nothing that I alter. The opening comment says that all replies arrive at one handler and that an unfollow reply only shows a toast, so it has to be corrected too.

Tests should pin down a refused unfollow of a middle row, with the failure toast shown and the original order restored. They should also cover two unfollows in flight with mixed replies in both orders, and both refused. A null reply should restore the row without a toast, and a confirmed one should leave it off. Finally, a load arriving between the request and its reply should give no duplicate row on failure and no leftover row on success.

@@ -2,9 +2,10 @@
  * Lists the stars the user follows in a swipe-menu list; swiping a row reveals one button that
  * unfollows it. The list is loaded in onResume, not initData, so it reloads each time the screen
  * returns to the front, such as after the more-stars screen opened from here. Replies to the load
- * and to each unfollow arrive at one NetHandler. A load replaces beanList's contents and, when the
- * result is not empty, builds a fresh adapter on it. An unfollow reply only shows a success or
- * failure toast.
+ * arrive at netHandler, and each unfollow has a handler of its own. A load replaces beanList's
+ * contents and, when the result is not empty, builds a fresh adapter on it. An unfollow hides its
+ * row at once; the reply shows a success or failure toast, and the row comes back in its old place
+ * unless the server confirmed the unfollow.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -40,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的界面
@@ -56,6 +59,15 @@
 	 * network handler all share that instance.
 	 */
 	List<FollowTopicBean> beanList = new ArrayList<FollowTopicBean>();
+	/**
+	 * The stars of the last load in their loaded order, without those whose unfollow was
+	 * confirmed. beanList shows these except the ones in pendingIds.
+	 */
+	private final List<FollowTopicBean> followedList = new ArrayList<FollowTopicBean>();
+	/**
+	 * Ids of the stars whose unfollow has been sent but not answered yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	MyFocusStarAdapter adapter;
 
 	public static Intent getIntent(Context context){
@@ -104,13 +116,13 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:// 取消关注
-					// Sends the unfollow, then removes the row at once without waiting for the
-					// reply, so the list shrinks before the server answers.
-					NetMine.deleteFollow(netHandler, beanList.get(position).getId() + "");
-					// Removes by the adapter's item object at this position rather than by index,
-					// so it relies on getItem returning the matching element of beanList.
-					beanList.remove(adapter.getItem(position));
-					adapter.notifyDataSetChanged();
+					// Hides the row at once without waiting for the reply, so the list shrinks
+					// before the server answers. The star stays in followedList, which lets the
+					// row come back if the unfollow is not confirmed.
+					String starId = beanList.get(position).getId() + "";
+					pendingIds.add(starId);
+					refreshRows();
+					NetMine.deleteFollow(new UnfollowHandler(starId), starId);
 					break;
 
 				default:
@@ -159,10 +171,15 @@
 			if (msg.what == RequestThread.getFollowBasicInfo) {
 				// The list is cleared even when obj is null, so a null reply leaves it empty.
 				beanList.clear();
+				followedList.clear();
+				// The server's list is shown as it is, even for a star still being unfollowed;
+				// the reply to that unfollow then removes the row or leaves it.
+				pendingIds.clear();
 				if (msg.obj != null) {
 					List<FollowTopicBean> tempList = (List<FollowTopicBean>) msg.obj;
 					for (FollowTopicBean bean : tempList) {
 						beanList.add(bean);
+						followedList.add(bean);
 					}
 					if (beanList.size() == 0) {
 						MethodUtils.myToast(MyFocusActivity.this, "亲，你还没有关注的明星，请点击更多关注！");
@@ -176,21 +193,83 @@
 				}
 				adapter = new MyFocusStarAdapter(beanList, MyFocusActivity.this);
 				listView.setAdapter(adapter);
-			} else if (msg.what == RequestThread.deleteMyFollow) {
-				if (msg.obj != null) {
-					// Only a reply whose text is "true", in any letter case, counts as success;
-					// anything else shows the failure toast. A null obj shows nothing.
-					if (Boolean.parseBoolean(String.valueOf(msg.obj))) {
-						TipToast.MakeText(MyFocusActivity.this, false, "取消关注成功", R.color.success_tip,
-								R.drawable.icon_mark_right).show();
-					} else {
-						TipToast.MakeText(MyFocusActivity.this, true, "取消关注失败", R.color.extra_word,
-								R.drawable.icon_mark_gantan).show();
-					}
-				}
 			}
 		};
 	};
+
+	/**
+	 * Handles the reply to one unfollow. The reply does not say which star it is about, so the
+	 * handler remembers the id.
+	 */
+	private class UnfollowHandler extends NetHandler {
+		private final String starId;
+		private boolean confirmed = false;
+
+		UnfollowHandler(String starId) {
+			super(MyFocusActivity.this);
+			this.starId = starId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Settled here and not in handleSuccess, so that a failed request also brings the
+			// row back.
+			settleUnfollow(starId, confirmed);
+		}
+
+		@Override
+		public void handleSuccess(Message msg) {
+			if (msg.what == RequestThread.deleteMyFollow && msg.obj != null) {
+				// Only a reply whose text is "true", in any letter case, counts as success;
+				// anything else shows the failure toast. A null obj shows nothing.
+				confirmed = Boolean.parseBoolean(String.valueOf(msg.obj));
+				if (confirmed) {
+					TipToast.MakeText(MyFocusActivity.this, false, "取消关注成功", R.color.success_tip,
+							R.drawable.icon_mark_right).show();
+				} else {
+					TipToast.MakeText(MyFocusActivity.this, true, "取消关注失败", R.color.extra_word,
+							R.drawable.icon_mark_gantan).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for one unfollow: a confirmed star is dropped for good, any other is shown
+	 * again.
+	 */
+	private void settleUnfollow(String starId, boolean confirmed) {
+		pendingIds.remove(starId);
+		if (confirmed) {
+			// Compares ids, because a load in between brings new bean objects.
+			for (int i = followedList.size() - 1; i >= 0; i--) {
+				if (starId.equals(followedList.get(i).getId() + "")) {
+					followedList.remove(i);
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Makes beanList show followedList without the pending stars. The adapter is only notified
+	 * when the rows really change.
+	 */
+	private void refreshRows() {
+		List<FollowTopicBean> rows = new ArrayList<FollowTopicBean>();
+		for (FollowTopicBean bean : followedList) {
+			if (!pendingIds.contains(bean.getId() + "")) {
+				rows.add(bean);
+			}
+		}
+		if (rows.equals(beanList)) {
+			return;
+		}
+		beanList.clear();
+		beanList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
